The answer to a like tap is applied to the list position the reply had when its row was bound. If the list changes while the request is running, the answer can overwrite a different reply or throw, and the wrong row can show the new count. A second tap during the request sends another one, and a reply without a count shows "null" or drops to -1.

The answer should reach the reply that was tapped, wherever it now sits, and be ignored if that reply is gone. Repeated taps should wait, and counts should never be missing or negative.

The like listener created in bindView captures dto and position, among other things, and uses both when the server answers. dto is the object that was bound, and position is its index in mData at that moment. Between the tap and the answer the list is free to change, so by then the captured position may belong to another reply.

Both answer branches do the same work. They change dto.goodCount and dto.isGood, call setReplyAt(dto, position), and then compare holders.adapterPosition with the captured position, plus one if there is a header. The guard protects against a holder that has been reused for another row, but it still trusts the old index. If the list has shifted, the write and the check are wrong in the same way.

Take a header and a tap on the reply at index 3, with goodCount 12. While the request runs, one new reply is inserted at the top, so the tapped reply moves to index 4. With the present lines, code "1000" sets dto.goodCount to 13 and then stores dto at index 3. That overwrites the reply which has moved there, so the tapped reply is in the list twice and its neighbour is lost. If the list now holds only two items, the assignment to index 3 throws an IndexOutOfBoundsException instead.

This is a realistic situation for this adapter. FeekDetailActivity passes ReplyAdapter::class.java to loadPage together with isRefresh and mHeaderView, so both reloading and a header belong to its normal use. Whether loadPage reuses the adapter or builds a new one on refresh still has to be checked, but the adapter should be correct in either case.

The fix is to look the reply up when the answer arrives and drop the captured index. I search mData for the same object first, and only then for an item with an equal id. Searching by object first keeps today's target when nothing has been reloaded, even if two items happen to carry the same id. The search by id covers a reload that has produced new objects for the same replies. If neither search finds anything, the reply has left the list and there is nothing to update.

A reloaded copy needs some care with the count. It may have been fetched after the server recorded the like, in which case its goodCount already includes it, and adding one would count the like twice. So I change a replaced copy only when its liked state differs from the answer. The tapped object itself always takes the change, exactly as it does now, because its count comes from before the tap.

For example, the tapped reply has goodCount 12 and isGood 0, and a reload brings a copy with 13 and 1 before the answer arrives. The new code finds the copy by id, sees that it is already liked and leaves it at 13. If the copy still says 12 and 0, it becomes 13 and 1. In the earlier example, the reply at index 4 goes from 12 to 13 and the reply at index 3 is untouched.

The visible row follows from the same lookup. The target adapter position is the current index, plus one when header is not null. If the tapped holder is at that position, I update its label directly, which avoids rebinding the row and loading the avatar again. Otherwise the reply may be displayed by a different holder, so I call notifyItemChanged for that position. Calling notifyItemChanged every time would be shorter, but it would rebind the whole row for a change of one label in the usual case.

The second weakness is the repeated tap. Nothing in the listener prevents a second commentGoods call while the first is running, and since the answer is either "1000" or "204", the endpoint behaves as a toggle. Two quick taps would therefore probably like the reply and take the like back. The loading dialog passed to HttpResultCall may block many such taps, but I do not want the stored state to depend on how the dialog behaves. I keep a set of the ids with a running request and send a new one only if the id can be added to it.

An id must also leave that set on every outcome, or the reply could not be liked again until the adapter is replaced. Removing it in onResult alone would miss network errors, which probably never reach that method. Observable.doOnUnsubscribe covers completion and error, because RxJava unsubscribes the subscriber after a terminal event, and it also covers a request that is cancelled early. I do not have to rely on any further callback of HttpResultCall. The set is a plain HashSet, which assumes that these callbacks arrive on the main thread; the present onResult makes the same assumption when it touches views.

The remaining gap is the count itself. bindView writes dto.goodCount.toString(), so a null count appears as the text "null". The "204" branch treats null as 0 and subtracts one, which gives -1, and a count of 0 ends up at -1 too. With the new lines a null count is displayed as "0", and taking a like back stops at 0. A normal count such as 5 still becomes 4.

Binding a row and updating it after an answer should show the same thing, so a single helper now writes both the count and the icon, and bindView uses it as well. The two branches then differ only in the value they pass on, 1 or 0. The server's message is still displayed before the update in both, including when the reply is gone, since the like did happen on the server. The "good" tag is still set on the label when the tapped holder is updated directly, because other code may read it.

I leave setReplyAt and setLikeIcon available with their present signatures, because other code may call them. The constructor also stays the same, since loadPage receives the class and probably creates the instance itself. The comment at the top of the file has to change, because it says that setReplyAt keeps the stored item in step with the server, and the like handling no longer goes through it.

Tests should pin down the moved reply with and without a header, the removed reply, and a reloaded copy in both states, liked and not yet liked. They should also check that a second tap sends nothing while the first request runs, and that a tap works again after a success, an error and a cancellation. For the counts, null should be displayed as 0, and 204 on a count of 0 should leave 0. A holder that has been reused for another reply must keep that reply's count and icon.

@@ -2,8 +2,9 @@
  * Shows a list of replies, each with an avatar, nickname, time and school, text and a like count,
  * and handles like taps. bindView fills one recycled holder from mData and attaches a click
  * listener. The listener sends a login prompt to a logged-out user, or otherwise calls the
- * activity's commentGoods API and applies the result to the item. setReplyAt and setLikeIcon keep
- * the stored item and the icon in step with the server's answer.
+ * activity's commentGoods API, with at most one running request per reply. applyLike looks the
+ * tapped reply up again when the answer arrives, because the list may have changed since the tap,
+ * and brings the stored item and its visible row in step with the server.
  */
 package com.prilelor.ui.adapter
 
@@ -40,6 +41,12 @@
 class ReplyAdapter(context: Context?, data: MutableList<FeekDto.ReplysBean>?) : HolderAdapter<FeekDto.ReplysBean>(context, data) {
 
     /**
+     * Ids of the replies whose like request is still running. Further taps on such a reply are
+     * ignored, because each request toggles the like and a second one could take it back.
+     */
+    private val pendingLikes = HashSet<String>()
+
+    /**
      * The holder base binds each annotated field to its view id in adapter_reply.
      */
     override fun generateViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -51,12 +58,17 @@
         val dto: FeekDto.ReplysBean = mData[position]
         // The holder is reused, so any child rows left from an earlier item are cleared first.
         holders.replysLayout?.removeAllViews()
-        setLikeIcon(holders.mLike, dto.isGood)
-        holders.mLike?.setOnClickListener { view: View ->
+        showLike(holders, dto)
+        val likeKey = dto.id.toString()
+        // The listener must not use the position, which may be out of date when the answer arrives.
+        holders.mLike?.setOnClickListener {
             if (Constants.CURRENT_USER == null) {
                 // No request is sent without a current user; the tap only opens the login screen.
                 mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-            } else ((mContext as BaseMvpActivity1<*, *>).callApi(HttpApiService::class.java, "commentGoods", arrayOf(String::class.java, String::class.java), arrayOf(dto.id.toString(), Preferences.instance.userId)) as Observable<HttpResult<*>>).subscribe(object : HttpResultCall<HttpResult<*>>((mContext as BaseMvpActivity1<*, *>).loadingDialog) {
+            } else if (pendingLikes.add(likeKey)) ((mContext as BaseMvpActivity1<*, *>).callApi(HttpApiService::class.java, "commentGoods", arrayOf(String::class.java, String::class.java), arrayOf(likeKey, Preferences.instance.userId)) as Observable<HttpResult<*>>).doOnUnsubscribe {
+                // Runs after success, after an error and when the request is cancelled.
+                pendingLikes.remove(likeKey)
+            }.subscribe(object : HttpResultCall<HttpResult<*>>((mContext as BaseMvpActivity1<*, *>).loadingDialog) {
 
                 override fun onResult(result: HttpResult<*>?) {
                     // A null result or any code other than these two falls through to the failure
@@ -66,39 +78,15 @@
                             result.message?.let {
                                 Toast.makeText(AppApplication.INSTANCE, it, Toast.LENGTH_SHORT).show()
                             }
-                            // The count is taken from the item, not the label: 12 becomes 13.
-                            dto.goodCount = (dto.goodCount ?: 0) + 1
-                            dto.isGood = 1
-                            // Keeps the item up to date, so rebinding after a scroll
-                            // shows the same count and icon.
-                            setReplyAt(dto, position)
-                            // The response can arrive after a scroll has reused this holder for
-                            // another row. The view is changed only if the holder still shows this
-                            // item, with one added to the position when a header occupies the
-                            // first slot. For example, item 3 under a header must be at adapter
-                            // position 4.
-                            if (holders.adapterPosition == (if (header == null) position else position + 1)) {
-                                val tv: TextView = view as TextView
-                                tv.text = dto.goodCount.toString()
-                                tv.tag = "good"
-                                setLikeIcon(holders.mLike, 1)
-                            }
+                            applyLike(holders, dto, 1)
                             return
                         }
                         "204" -> {
                             result.message?.let {
                                 Toast.makeText(AppApplication.INSTANCE, it, Toast.LENGTH_SHORT).show()
                             }
-                            // Code 204 removes the like: 5 becomes 4, and a null count becomes -1.
-                            dto.goodCount = (dto.goodCount ?: 0) - 1
-                            dto.isGood = 0
-                            setReplyAt(dto, position)
-                            if (holders.adapterPosition == (if (header == null) position else position + 1)) {
-                                val tv: TextView = view as TextView
-                                tv.text = dto.goodCount.toString()
-                                tv.tag = "good"
-                                setLikeIcon(holders.mLike, 0)
-                            }
+                            // Code 204 removes the like.
+                            applyLike(holders, dto, 0)
                             return
                         }
                     }
@@ -109,7 +97,6 @@
             })
         }
         holders.mNickName?.text = dto.sendAccountName
-        holders.mLike?.text = dto.goodCount.toString()
         holders.mPing?.visibility = View.GONE
         holders.mTimeSouces?.text = dto.createTime.formatDateTime() + " " + dto.schoolName
         holders.mContent?.text = dto.content
@@ -137,6 +124,44 @@
         mData[position] = data
     }
 
+    /**
+     * Applies the server's answer to the reply that was tapped, wherever it is in the list now.
+     * good is 1 after a like and 0 after a like was taken back. Nothing happens if the reply has
+     * left the list. The holder is the one that was tapped; it may show another reply by now.
+     */
+    private fun applyLike(holders: ViewHolders, tapped: FeekDto.ReplysBean, good: Int) {
+        val index = indexOfReply(tapped)
+        if (index < 0) return
+        val current: FeekDto.ReplysBean = mData[index]
+        // A copy that was loaded after the tap may already include the answer. Its count is
+        // changed only if its state still differs, so that one like is never counted twice.
+        if (current === tapped || (current.isGood == 1) != (good == 1)) {
+            val change = if (good == 1) 1 else -1
+            // The count is taken from the item, not the label: 12 becomes 13 after a like.
+            // Taking a like back stops at 0.
+            current.goodCount = ((current.goodCount ?: 0) + change).coerceAtLeast(0)
+            current.isGood = good
+        }
+        // A header occupies the first slot, so item 3 under a header is at adapter position 4.
+        val rowPosition = if (header == null) index else index + 1
+        if (holders.adapterPosition == rowPosition) {
+            showLike(holders, current)
+            holders.mLike?.tag = "good"
+        } else {
+            // Another holder may show the reply now, so its row is bound again if it is visible.
+            notifyItemChanged(rowPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the reply in mData, or -1 if it is gone. The same object is preferred;
+     * an equal id finds the copy that a reload has put in its place.
+     */
+    private fun indexOfReply(reply: FeekDto.ReplysBean): Int {
+        val index = mData.indexOfFirst { it === reply }
+        return if (index >= 0) index else mData.indexOfFirst { it.id == reply.id }
+    }
+
     fun setLikeIcon(mLike: TextView?, good: Int) {
         // Only the value 1 counts as liked. Any other value, such as 0, shows the normal icon.
         val rightDrawable: Drawable = getDrawableById((if (good == 1) R.drawable.zan_pressed else R.drawable.icon_like_normal))
@@ -147,6 +172,14 @@
     }
 
     /**
+     * Shows the like count and icon of a reply. A missing count is shown as 0.
+     */
+    private fun showLike(holders: ViewHolders, reply: FeekDto.ReplysBean) {
+        holders.mLike?.text = (reply.goodCount ?: 0).toString()
+        setLikeIcon(holders.mLike, reply.isGood)
+    }
+
+    /**
      * Each field is filled from the view id named in its annotation. A field can be null if the id
      * is absent, which is why the code above uses safe calls.
      */
